Starting the policy term archiving batch always queues every archiving candidate. `createBatchProcess` takes arguments but silently ignores them, so somebody who names a few terms for a trial or a catch-up run still gets the full set.

Let the arguments be the public IDs of the policy terms to consider, given as strings. Only those terms should be queued, and only if they are archiving candidates anyway. A start without arguments must behave as it does today. An argument that is not a usable public ID should stop the start with a clear error, never widen the run.

`createBatchProcess` declares `Object... args` and never reads it. The anonymous batch process it returns has one piece of logic, `buildQuery`, which hands the query to `buildArchivingCandidatesQuery` and adds nothing of its own. Whatever a caller passes, the selection is therefore the same. That is awkward for archiving in particular, because archiving a term takes all of its policy periods with it, and someone who asked for two terms probably did not mean to start the whole backlog.

The signature already offers the place to say which terms are meant, so I give the arguments a meaning and leave the signature alone. I choose public IDs as strings because they are what a person can read and type, and a batch start from a script most likely delivers strings. Accepting `Key` or `PolicyTerm` objects as well would mean filtering on two different properties and combining them, for callers I have no evidence of.

The narrowing belongs in `buildQuery`, after the call that builds the candidates query. The alternative is to let every candidate be queued and have each worker skip the terms that were not asked for. That creates a work item for every unwanted term, and the worker would need to learn the selection from somewhere. Restricting the query keeps the decision in one place, before anything is queued. I use `compareIn` on the `PublicID` property, which the query builder should combine with the existing restrictions as a further condition. A named term that is not a candidate is then simply not selected: naming a term must not make it eligible.

Take a start with "pc:101" and "pc:102". Under the present lines both strings are dropped and the query is the plain candidates query, so every candidate is picked. Under the new lines the array holds those two values and the query gains the condition that `PublicID` is one of them, so at most two terms are picked. With no arguments the array has length 0, the condition is not added, and the query is exactly what `buildArchivingCandidatesQuery` makes of it. The length check matters, since an empty list in `compareIn` would at best match nothing.

Bad arguments need a firm answer. If I skipped them, a start whose only argument is an empty string, say from an unset script variable, would end with an empty selection and so queue everything, which is the very surprise I want to remove. So anything that is not a string, or is blank after trimming, raises `IllegalArgumentException` naming the value. The Long 101, ignored today, gives "Expected the public ID of a policy term but got: 101". This is a visible difference for any caller that passes meaningless arguments now, and it still has to be checked that no scheduled start does so.

Some inputs deserve tolerance. Surrounding blanks are trimmed and repeats collapse, so " pc:101 " followed by "pc:101" yields the single value "pc:101"; a `LinkedHashSet` does that and keeps the order given. A null argument array works today because nobody looks at it, so it has to count as no arguments. A null element inside the array is different: it is a malformed ID and is rejected like a blank one.

The arguments are read before the batch process is constructed. A bad one therefore fails at the call to `createBatchProcess` and not later when the query is built, and the anonymous class only captures a finished array. That local has to be final for the capture to be safe on older language levels. The opening comment says that the process picks terms through the candidates query, which is no longer the full story, so it and the class comment need to mention the narrowing.

A test should pin down that no arguments and a null array both leave the candidates query unrestricted, and that two named candidates are queued while a third is not. It should also show that a named term outside the candidates stays out, that a padded duplicate counts once, and that a blank string, a null element and a number each throw before any batch process is returned.

@@ -1,8 +1,9 @@
 /*
  * Queues policy terms for archiving and archives each one in a distributed worker. The batch
- * process from createBatchProcess picks terms through the archiving-candidates query. Each worker
- * loads the term named by its work item into a new bundle, hands it to the registered archiver,
- * and then commits that bundle.
+ * process from createBatchProcess picks terms through the archiving-candidates query, narrowed to
+ * the terms whose public IDs are passed as arguments, if any. Each worker loads the term named by
+ * its work item into a new bundle, hands it to the registered archiver, and then commits that
+ * bundle.
  */
 package com.elnovio.pc.domain.archive;
 
@@ -22,9 +23,15 @@
 import gw.pl.workqueue.entity.StandardWorkItem;
 import gw.processes.BatchProcess;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Work queue to archive policy terms.  Archiving a policy
  * term will archive all policy periods.
+ * <p>
+ * A run normally covers every archiving candidate.  It can be limited to
+ * selected policy terms by starting the batch process with their public IDs.
  */
 public class ArchivePolicyTermWorkQueue extends WorkQueue<Key, StandardWorkItem> {
   public ArchivePolicyTermWorkQueue() {
@@ -56,13 +63,40 @@
     };
   }
 
+  /**
+   * Creates the batch process that queues policy terms for archiving.
+   *
+   * @param args the public IDs of the policy terms to consider, as strings; without arguments
+   *             every archiving candidate is queued
+   * @throws IllegalArgumentException if an argument is not a string or is blank
+   */
   @Override
   public BatchProcess createBatchProcess(Object... args) {
+    final String[] requestedTermIds = toPublicIds(args);
     return new PCWorkQueueBulkInsertBatchProcess<PolicyTerm>(this.getQueueType(), PolicyTerm.TYPE.get()) {
       @Override
       protected void buildQuery(IQueryBuilder<PolicyTerm> query) {
         PCArchivingUtilInternal.getInstance().buildArchivingCandidatesQuery(query);
+        if (requestedTermIds.length > 0) {
+          // This comes on top of the candidate restrictions: naming a term does not make it eligible.
+          query.compareIn("PublicID", requestedTermIds);
+        }
       }
     };
   }
+
+  private static String[] toPublicIds(Object[] args) {
+    Set<String> publicIds = new LinkedHashSet<String>();
+    if (args != null) {
+      for (Object arg : args) {
+        String publicId = arg instanceof String ? ((String) arg).trim() : "";
+        // Skipping a bad argument could leave no selection at all, and so queue every candidate.
+        if (publicId.isEmpty()) {
+          throw new IllegalArgumentException("Expected the public ID of a policy term but got: " + arg);
+        }
+        publicIds.add(publicId);
+      }
+    }
+    return publicIds.toArray(new String[publicIds.size()]);
+  }
 }
